The login QR code screen shows its code at whatever brightness the device happens to use, and the normal screen timeout still applies. On a dimmed terminal the code is hard for a phone camera to read, and the screen can switch off while someone is still lining up the scan. While the code is displayed, the screen should be at full brightness and stay awake for two minutes, then go back to its earlier behaviour. Tapping the code should start another two minutes. The waiting and failure states should keep the normal brightness and timeout.

The purpose of this screen is to let another device read a QR code, yet showQrCode only hides the other views, sets the bitmap and makes the ImageView visible. Nothing there touches the window, so the code appears at the current system brightness and the normal screen timeout keeps running. A terminal that is dimmed to save power is a poor target for a camera, and the user has to leave the screen to change that.

The need is tied to one state, not to the whole activity. showRetryMessage and showInitialMessage both set qrCode to GONE, and a waiting text or a retry button gains nothing from a glaring screen. I therefore start the bright display from showQrCode and end it from the other two methods. These three methods already define the states, so whoever calls them, which is probably the presenter for some of them, needs no change.

For brightness I use the window's screenBrightness attribute. It overrides the brightness for this window only, so it needs no permission and does not alter the user's system setting. For the timeout I could set FLAG_KEEP_SCREEN_ON on the window, but clearing that flag later could also cancel a request made by the base class, which I would have to check. Setting keepScreenOn on the qrCode view avoids the question, because the request belongs to that view and only counts while the view is visible.

I do not want the terminal to stay lit forever because somebody opened the screen and walked away. A limit of two minutes, held in BRIGHT_DISPLAY_MILLIS, should be enough to pick up a phone and scan. A delayed Runnable posted on qrCode ends the bright display. The code itself stays visible after that; only the brightness and the timeout return to normal. If the user needs longer, a tap on the code starts the two minutes again.

For the tap, ButterKnife's OnClick annotation is the obvious alternative. However, OesLoginUrlDisplayActivity_ViewBinding is the class that calls onClickRetryToGetStoreKey, and an annotated handler only works once that class has a matching call as well. A plain setOnClickListener in showQrCode keeps the behaviour inside the activity. Setting it again on each showQrCode call simply replaces the same listener, so repeated calls do no harm.

The value to restore needs some care. I read window.attributes.screenBrightness before raising it and keep it in normalBrightness, instead of assuming that the window had no override. That field is null whenever the window is not raised, and startBrightDisplay only reads the attribute when the field is null. Without that check, a tap during the bright period would store full brightness as the normal value, and the screen would never dim again.

Take a window with no override, where screenBrightness is -1.0. Today, showQrCode leaves it at -1.0 and the system timeout applies. With the new behaviour, showQrCode stores -1.0 in normalBrightness, sets the attribute to 1.0 and turns keepScreenOn on. After 120000 milliseconds the Runnable puts -1.0 back, turns keepScreenOn off and resets normalBrightness to null.

Now suppose the user taps the code 90 seconds after it appears. Today the tap does nothing in these methods. With the new behaviour, startBrightDisplay removes the pending Runnable and posts a fresh one, so the bright period ends 210 seconds after the code first appeared. normalBrightness still holds -1.0, because it was not null at the time of the tap. If showRetryMessage runs in the middle of such a period, stopBrightDisplay cancels the Runnable and restores -1.0 at once. If showInitialMessage runs before any code has been shown, normalBrightness is null, so the window attributes are left alone.

Teardown matters too, because a pending Runnable refers to the activity and could keep it in memory for up to two minutes. onDestroy already clears the image from qrCode, so I cancel the callback right beside that. I do not restore the brightness there, since the override disappears with the window. When the activity is recreated and shows the code again, the two minutes start afresh, which seems right because the user is evidently still there. DashboardMenuView opens the screen through getStartIntent, and that method keeps its signature and its intent.

A Robolectric test should pin down the window state instead of the helper methods. It should call showQrCode with a small bitmap and check that screenBrightness is 1.0 and that keepScreenOn is true on the image view. It should then advance the main looper by two minutes and check that both return to their earlier values while the view is still visible. Further cases should cover a tap shortly before the limit, a tap after it has expired, and showRetryMessage and showInitialMessage during the bright period. Starting one case from an override such as 0.4 would prove that the earlier value is restored, not a fixed default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,13 @@
      */
     private var loginStoreKey = ""
 
+    /**
+     * Window brightness to return to, or null while the window is not raised for a QR code.
+     */
+    private var normalBrightness: Float? = null
+
+    private val endBrightDisplay = Runnable { stopBrightDisplay() }
+
     @OnClick(R.id.oes_login_qr_code_retry)
     fun onClickRetryToGetStoreKey() {
         // Passes null instead of a saved bundle, so a retry starts with no restored state.
@@ -80,6 +88,8 @@
     override fun onDestroy() {
         // Drops the view's reference to the QR bitmap before teardown.
         qrCode.setImageDrawable(null)
+        // A pending callback would keep the destroyed activity in memory until it runs.
+        qrCode.removeCallbacks(endBrightDisplay)
         super.onDestroy()
     }
 
@@ -92,9 +102,13 @@
         retryToGetStoreKey.visibility = View.GONE
         qrCode.setImageBitmap(bitmap)
         qrCode.visibility = View.VISIBLE
+        // A tap on the code restarts the time limit of the bright display.
+        qrCode.setOnClickListener { startBrightDisplay() }
+        startBrightDisplay()
     }
 
     fun showRetryMessage() {
+        stopBrightDisplay()
         gettingStoreKey.visibility = View.GONE
         qrCode.visibility = View.GONE
         faultyMessage.visibility = View.VISIBLE
@@ -102,10 +116,43 @@
     }
 
     fun showInitialMessage() {
+        stopBrightDisplay()
         qrCode.visibility = View.GONE
         faultyMessage.visibility = View.GONE
         retryToGetStoreKey.visibility = View.GONE
         gettingStoreKey.visibility = View.VISIBLE
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake, so that a camera can read
+     * the QR code. Calling it again while the display is bright only restarts the time limit.
+     */
+    private fun startBrightDisplay() {
+        qrCode.removeCallbacks(endBrightDisplay)
+        qrCode.keepScreenOn = true
+        // Reads the old value only once, so that full brightness is never taken for the normal one.
+        if (normalBrightness == null) {
+            normalBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        qrCode.postDelayed(endBrightDisplay, BRIGHT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Returns to the earlier brightness and the normal screen timeout. Leaves the window alone if
+     * it is not raised.
+     */
+    private fun stopBrightDisplay() {
+        qrCode.removeCallbacks(endBrightDisplay)
+        qrCode.keepScreenOn = false
+        normalBrightness?.let { setWindowBrightness(it) }
+        normalBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     fun showProgressDialog() {
@@ -134,6 +181,9 @@
     }
 
     companion object {
+        // Two minutes, so that an unattended screen does not stay bright and awake.
+        private const val BRIGHT_DISPLAY_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // Reuses the activity if it is already on top of the stack instead of stacking a
